An event always prints its complete list of roads, in both the labelled and the simple text form. An event that covers many roads therefore buries its own position, description and times, and a printed search result gets worse with every event in it. I want to cap how many roads are printed, for a single event or for a whole list of events at once. Shortened output must say how many roads were left out. Without a cap, the printed text stays exactly as it is today. The cap must not affect equality or the encoded data.

Both text forms of the event treat the roads list like any scalar field. In display the whole list goes to the displayer under the name "roads", and in displaySimple the same list goes out with the true flag. Nothing between the field and the displayer looks at the size of the list, so the length of the printout follows the number of roads directly.

That matters because roads is the only list among the fields printed around it. The times and the user id beside it are single values, while each road is a struct of its own and probably prints several values. With 40 roads, the part of the output that identifies the event is a small fraction of the text, and user_id ends up after all 40 of them.

Events also do not travel alone. The search callback receives an ArrayList of ClusteredEvent, so whoever prints a result is probably printing many events in a row. A cap that can only be set event by event would push the same small loop onto every such caller, so I want a way to apply it to a whole list as well.

The first decision is where the cap lives. An extra parameter on display looks natural, but it only helps when the caller invokes display on the event directly. When an event is printed as part of a larger struct, the displayer probably calls the standard two-argument form itself, and an extra parameter would never reach it. A setting held by the event works in both situations, because the two existing methods consult it.

A static setting for the whole class would be shorter still, but it would let one piece of debugging code change what every other thread prints. Keeping the value per object avoids that. The cost is one int per event, which is nothing next to the list it governs.

Next is what "no cap" looks like. I use 0, named ALL_ROADS, and the setter turns negative values into 0 as well. The alternative is -1 for no cap, which would free 0 to mean "print none". The drawback is that an int Java initialises by itself is 0, so an event rebuilt without running the initialiser would silently print no roads. I mark the field transient because it is not part of the event, and with 0 as the neutral value a lost setting falls back to the full printout, which is the safe direction.

Cutting the list silently would be worse than not cutting it. Someone reading five roads would take them for all five roads of the event. So whenever the cap removes something, the output has to say how much. In display that is a separate labelled number, roadsNotShown, straight after the list. In displaySimple there are no labels, and a bare 35 between the list and the user id would be a riddle, so there it is a short string such as "+35 more".

Position matters in the simple form. The final call, for user_id, passes false while the ones before it pass true, which presumably controls the separator. The extra value therefore goes between roads and user_id with true, and user_id stays the last call. Only shortened output gains the value, so anything that counts positions in the simple form sees a difference only after someone has asked for a cap.

Take an event with 40 roads. Today display hands the displayer all 40. With a cap of 5, the number left out is 40 minus 5, which is 35, so display hands over a new list holding the first 5 roads and then prints 35 as roadsNotShown. displaySimple hands over the same 5 and then "+35 more". With no cap set, the left-out count is 0 and both methods pass the original list object, exactly as now.

Now an event with 3 roads and the same cap of 5. The subtraction gives -2, which Math.max raises to 0, so the original list is passed and no count appears. A list of exactly 5 gives 0 too and is printed in full without a remark. A null roads field also counts as 0 left out, so null itself reaches the displayer as it does today, and a cap never introduces a failure on an event that has no list.

The shortened list is a copy of a subList rather than the view itself. The helper keeps ArrayList as its return type, so the displayer calls are made with the same static type as before and overload selection cannot shift. The copy holds references only, and it is made only when something is really cut. The roads field is never reassigned or trimmed, so code that reads the list after printing still finds every road.

The encoding has to stay out of this entirely. writeTo sends this.roads at tag 8, and I leave that call alone: the cap gets no tag, and a capped event writes the same data as an uncapped one. That is worth stating beside writeTo, since a setting that shortens the roads in one place invites the assumption that it shortens them everywhere. Equality likewise remains a comparison of the ten event fields, because two events with the same content do not become different when one of them is meant to print briefly.

For the list-wide form I accept a null list and do nothing, since list fields in these structs may well be unset; roads itself starts out as null. I do not skip null elements, because a null event inside a result would be a fault that should surface. Each event simply goes through the ordinary setter, so negative values mean the same in both forms. One point still has to be checked: if events are ever stored through plain Java serialization, new public members alter the computed class version, and such data would need attention.

A test should pin the boundaries: a cap below, equal to and above the list size, plus 0, a negative value and a null list of roads. For each it should compare the text with that of an uncapped event and look for the left-out count only when roads are really missing. It should also confirm that a capped and an uncapped event with the same content are equal and encode to the same bytes, that the roads list keeps its size after printing, and that capping a whole list reaches every event in it.

@@ -4,7 +4,8 @@
  * display and displaySimple all visit the fields in the same order and use tags 0 to 9, so a tag
  * must stay identical in writeTo and readFrom. Decoding the roads list relies on the shared static
  * cache_roads. Its single OneRoad element tells the input stream which type to build for each
- * item.
+ * item. The number of roads that display and displaySimple print can be limited for each event.
+ * That limit is a setting of the object in memory, not a field of the record, so it has no tag.
  */
 package garlevel;
 
@@ -35,6 +36,18 @@
 	 * had before readFrom, which is 0 for a freshly constructed instance.
 	 */
 	public int user_id = 0;
+
+	/**
+	 * Value of the road display limit that stands for no limit. It is 0 so that an event whose
+	 * setting was never initialised prints its whole list.
+	 */
+	public static final int ALL_ROADS = 0;
+
+	/**
+	 * The most roads that display and displaySimple print, or ALL_ROADS. It only shapes the
+	 * printed text: it is neither encoded nor compared, and the roads list itself is never cut.
+	 */
+	private transient int maxShownRoads = ALL_ROADS;
 
 	public ClusteredEvent() {
 	}
@@ -137,6 +150,67 @@
 		this.roads = roads;
 	}
 
+	/**
+	 * Returns the most roads that display and displaySimple print for this event, or ALL_ROADS
+	 * when they print the whole list.
+	 */
+	public int getMaxShownRoads() {
+		return maxShownRoads;
+	}
+
+	/**
+	 * Limits how many roads display and displaySimple print for this event. The first roads of
+	 * the list are kept, and the output then also tells how many were left out.
+	 *
+	 * @param maxShownRoads
+	 *            the most roads to print; ALL_ROADS or a negative value removes the limit
+	 */
+	public void setMaxShownRoads(int maxShownRoads) {
+		this.maxShownRoads = Math.max(ALL_ROADS, maxShownRoads);
+	}
+
+	/**
+	 * Sets the same road display limit on every event of a list, such as a search result that is
+	 * about to be printed. A null list is ignored.
+	 *
+	 * @param events
+	 *            the events to limit
+	 * @param maxShownRoads
+	 *            the most roads to print for each event, as in setMaxShownRoads
+	 */
+	public static void limitShownRoads(ArrayList<garlevel.ClusteredEvent> events,
+			int maxShownRoads) {
+		if (events == null) {
+			return;
+		}
+		for (ClusteredEvent e : events) {
+			e.setMaxShownRoads(maxShownRoads);
+		}
+	}
+
+	/**
+	 * Number of roads that the display limit leaves out; 0 without a limit, without a list, or
+	 * when the whole list fits.
+	 */
+	private int hiddenRoadCount() {
+		if (this.roads == null || this.maxShownRoads == ALL_ROADS) {
+			return 0;
+		}
+		return Math.max(0, this.roads.size() - this.maxShownRoads);
+	}
+
+	/**
+	 * The roads to print: the list itself (possibly null) when nothing is left out, otherwise a
+	 * new list with the first maxShownRoads items.
+	 */
+	private ArrayList<garlevel.OneRoad> shownRoads() {
+		if (hiddenRoadCount() == 0) {
+			return this.roads;
+		}
+		return new ArrayList<garlevel.OneRoad>(this.roads.subList(0,
+				this.maxShownRoads));
+	}
+
 	public int getUser_id() {
 		return user_id;
 	}
@@ -147,7 +221,8 @@
 
 	/**
 	 * Compares all ten fields through JceUtil.equals, the roads lists included, so a match needs
-	 * every field to agree; a null argument gives false.
+	 * every field to agree; a null argument gives false. The road display limit is not part of
+	 * the record and is not compared.
 	 */
 	public boolean equals(Object o) {
 		boolean ret = false;
@@ -192,7 +267,8 @@
 
 	/**
 	 * Unlike InBoundReq, the roads list is written without a null check at tag 8, and readFrom
-	 * expects it as required.
+	 * expects it as required. The road display limit has no effect here: every road is written,
+	 * and the limit itself is not.
 	 */
 	public void writeTo(JceOutputStream _os) {
 		_os.write(this.clustId, 0);
@@ -244,13 +320,19 @@
 		_ds.display(this.desc, "desc");
 		_ds.display(this.reportTime, "reportTime");
 		_ds.display(this.expireTime, "expireTime");
-		_ds.display(this.roads, "roads");
+		_ds.display(shownRoads(), "roads");
+		// Only a shortened list gets this extra entry, so output without a limit is unaffected.
+		int hidden = hiddenRoadCount();
+		if (hidden > 0) {
+			_ds.display(hidden, "roadsNotShown");
+		}
 		_ds.display(this.user_id, "user_id");
 	}
 
 	/**
 	 * Prints values without field names; every call but the last passes true, and the final
-	 * user_id call passes false.
+	 * user_id call passes false. When the road display limit shortens the list, a text such as
+	 * "+35 more" follows the roads, ahead of user_id.
 	 */
 	public void displaySimple(StringBuilder _os, int _level) {
 		JceDisplayer _ds = new JceDisplayer(_os, _level);
@@ -262,7 +344,12 @@
 		_ds.displaySimple(this.desc, true);
 		_ds.displaySimple(this.reportTime, true);
 		_ds.displaySimple(this.expireTime, true);
-		_ds.displaySimple(this.roads, true);
+		_ds.displaySimple(shownRoads(), true);
+		// There are no field names here, so the count is printed as text that explains itself.
+		int hidden = hiddenRoadCount();
+		if (hidden > 0) {
+			_ds.displaySimple("+" + hidden + " more", true);
+		}
 		_ds.displaySimple(this.user_id, false);
 	}
 
